When the blinky message mapper is invoked with something it cannot use, the failure says nothing useful. A null message for the click or shown event gives a NullPointerException that comes from a bare getClass call, and an argument of the wrong class fails in a plain cast. Neither says which UI event was being sent. Make these failures state the event, the mapper's type and what was wrong with the argument. Keep the exception classes, and keep accepting null where it is accepted today.

The mapper takes an untyped Object and chooses a UI event by its type field. Every branch begins with an unchecked cast to BlinkyUIState.BlinkyMessage, and the branches for 0 and 1 then call getClass on the result purely to make null blow up. That call does its job, since nothing is sent for a null message, but whatever text the runtime attaches to the exception is at best about getClass on a null reference. It is not about a blinky message, and it does not mention the event that was lost.

This matters more here than in a class with one job, because one class stands in for several callbacks. The screen code builds three mappers from the same onEvent and item, with types 0, 1 and 2. When one of them fails, the class name in the trace does not tell them apart, and a line number only helps if the report still carries accurate ones. The failing branch knows exactly which event it is about to build, so it is the right place to say so.

I want two small private helpers. asMessage does the cast and, for a non-null object of another class, throws a ClassCastException with the event name, the type and the actual class name. requireMessage calls asMessage and additionally rejects null with a NullPointerException worded the same way. The branches for 0 and 1 use requireMessage, and the default branch uses asMessage, because the existing comment says it accepts null and passes null content. Two helpers keep that difference readable at each call, where a single one with a boolean flag would hide it.

The simplest alternative is Objects.requireNonNull with a message in the two strict branches. It would cover null but leave the cast failures as they are, and the wrong-class case is the only one that can hit all three branches. Switching to IllegalArgumentException would arguably read better, but it would change what anything catching these exceptions sees, so I keep both exception classes. I also leave the meaning of unknown type values alone: the comment above the switch documents that any other value sends BlinkyClick, and rejecting such values would be a behaviour change nobody needs for better messages.

Take a mapper of type 0 invoked with null. Today the cast lets null through and getClass throws a NullPointerException without naming an event. With the helper, it is still a NullPointerException, and its text is "Cannot send BlinkyMessageClick (mapper type 0): message is null". Now take type 2 invoked with a String. Today the cast throws a ClassCastException that speaks only of the two classes. Afterwards the same exception class says "Cannot send BlinkyClick (mapper type 2): expected a BlinkyMessage but got java.lang.String". Type 2 with null still yields a null message and carries on.

The order of checks stays put as well: the argument is examined first in each branch, before the content is read or onEvent is touched, so a bad argument still sends nothing. I report only the class name of a wrong argument, not its string form, since the value could be large or hold user-facing content that does not belong in a crash report. The type goes into the text because the default branch serves every value other than 0 and 1, so the event name alone would not identify the mapper. The comment about getClass in the first branch has to be reworded too, because that call goes away.

Tests should pin the exception class and text for null with types 0 and 1, and for a wrong-class argument with types 0, 1 and 2, each time asserting that onEvent is never invoked. One more should confirm that type 2 with null still sends its event, and a valid message should go through all three types as it does now.

@@ -26,6 +26,26 @@
         this.item = cwlsProgressBarItem;
     }
 
+    // Casts the argument to a message and lets null through. An argument of another class fails with
+    // a text that names the event, because one mapper class serves several events.
+    private BlinkyUIState.BlinkyMessage asMessage(Object obj, String eventName) {
+        if (obj != null && !(obj instanceof BlinkyUIState.BlinkyMessage)) {
+            throw new ClassCastException("Cannot send " + eventName + " (mapper type " + this.type
+                    + "): expected a BlinkyMessage but got " + obj.getClass().getName());
+        }
+        return (BlinkyUIState.BlinkyMessage) obj;
+    }
+
+    // Same as asMessage, but for events that cannot be sent without a message.
+    private BlinkyUIState.BlinkyMessage requireMessage(Object obj, String eventName) {
+        BlinkyUIState.BlinkyMessage message = asMessage(obj, eventName);
+        if (message == null) {
+            throw new NullPointerException("Cannot send " + eventName + " (mapper type " + this.type
+                    + "): message is null");
+        }
+        return message;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         CwlsUiState cwlsUiState;
@@ -33,22 +53,20 @@
         // value sends BlinkyClick.
         switch (this.type) {
             case 0:
-                BlinkyUIState.BlinkyMessage blinkyMessage = (BlinkyUIState.BlinkyMessage) obj;
-                // getClass on a null message throws NullPointerException before any event is sent.
+                // A null message throws NullPointerException before any event is sent.
                 // The default branch instead accepts null and passes null content.
-                blinkyMessage.getClass();
+                BlinkyUIState.BlinkyMessage blinkyMessage = requireMessage(obj, "BlinkyMessageClick");
                 BlinkyCloudState blinkyCloudState = blinkyMessage.getContent();
                 Function1 function1 = this.onEvent;
                 cwlsUiState = this.item.getCwlsState();
                 function1.invoke(new ActivityFeedbackUiEvent.Cwls.BlinkyMessageClick(blinkyCloudState, cwlsUiState.getType(), cwlsUiState.getProgress()));
                 return Unit.INSTANCE;
             case 1:
-                BlinkyUIState.BlinkyMessage blinkyMessage2 = (BlinkyUIState.BlinkyMessage) obj;
-                blinkyMessage2.getClass();
+                BlinkyUIState.BlinkyMessage blinkyMessage2 = requireMessage(obj, "BlinkyMessageShown");
                 this.onEvent.invoke(new ActivityFeedbackUiEvent.Cwls.BlinkyMessageShown(blinkyMessage2.getContent(), this.item.getCwlsState().getType()));
                 return Unit.INSTANCE;
             default:
-                BlinkyUIState.BlinkyMessage blinkyMessage3 = (BlinkyUIState.BlinkyMessage) obj;
+                BlinkyUIState.BlinkyMessage blinkyMessage3 = asMessage(obj, "BlinkyClick");
                 Function1 function12 = this.onEvent;
                 // The state is read again on each call, so later changes to the item show up in
                 // the next event.
